The three clock-check methods can report the wrong direction. Each comparison takes its own fresh clock reading, so a clock that steps backwards between the two checks can be reported as "moving forward", and one that moves forward can be reported as "stood still". Each check should compare one reading against the start time, so every run reports what that reading shows.

Right now `checkClockDirection`, `checkClockStillness` and `checkClockMonotonic` share one shape. They store `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for `< start`. The `else if` calls it a third time to test for `== start`. The two tests therefore look at two different samples. The branches only split the outcomes cleanly if both tests see the same value, and nothing guarantees that. The Javadoc on `checkClockStillness` even says that every comparison takes a new reading. The comment above `checkClockDirection` claims that anything not caught by the first two tests is a forward move. That claim is only true when both tests see one sample.

Here is a concrete case. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 999, for example after a wall-clock correction. The `< start` test fails on 1000, and the `== start` test fails on 999. The method then prints "Ok, time still moving forward" even though the clock went backwards. In the reverse case the first read is 1001 and the second is 1000. The method prints "Time stood still!" although the clock had advanced at the first check. With a single `now` reading, the first case gives `now` of 1000 and prints "Time stood still!". The second case gives `now` of 1001 and prints the forward message. The printed result always matches the one sample that was actually compared.

The fix is to read the clock once into a local `now` after `start`, then compare `now` in both conditions. I considered swapping `currentTimeMillis` for `nanoTime`, which never goes backwards. That would make the "Time travelling" branch unreachable and change what these checks report, so I keep the wall clock. I also keep all three methods separate with their existing names, since other code may call any of them. The printed texts and the branch order stay exactly as they are.

The comments need to change as well. The Javadoc above `checkClockStillness` states that every comparison takes a new reading, and that becomes false. I rewrite it to say that both comparisons share one reading. I also adjust the comment on `checkClockDirection` so it explains why the three branches now cover every outcome exactly once. `checkClockMonotonic` has no comment and only needs the same code change.

For edge cases, `now` equal to `start` is the common case on a fast device and goes to the stood-still branch. A backwards jump goes to the time-travelling branch, and anything else goes to the forward branch. No value can slip through to the wrong branch any more. The methods read the system clock directly, so a test cannot easily force a given sequence of readings. A practical test calls each method and asserts that exactly one of the three known messages is printed. Pinning the backward-step case would need a clock seam, which these methods do not have today.

@@ -47,28 +47,31 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The first test catches a clock that moved backwards, the second a clock still on the same
-     * millisecond, and anything else reaches the forward branch.
+     * A single reading taken after start is compared against it, so the first test catches a
+     * clock that moved backwards, the second a clock still on the same millisecond, and anything
+     * else reaches the forward branch.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Because every comparison takes a new reading, the result shows how the clock moved across
-     * separate calls, not within a single sample.
+     * Both comparisons use the same second reading, so the result describes one step of the
+     * clock and every outcome lands in exactly one branch.
      */
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
     }
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
